A target's for-each consists of a script and an alias, but an editor can only change them one at a time. Switching to another loop therefore takes two operations, with a mismatched script and alias in between and two steps to revert. A for-each that was added also cannot be reverted to having none. Let setForEach take script and alias together and return one operation that applies and reverts both. If both are empty, the for-each is removed. The change is reported under the existing for-each property name. The single-value setters keep working as they do now.

A target's for-each is one value with two halves, a script and an alias, yet the operations treat the halves as separate properties. setForEach records the current script text and the new one and hands them to FOR_EACH_SETTER, while the alias goes through FOR_EACH_ALIAS_SETTER. Each setter rebuilds the ForEach and carries the other half over. That is right for editing one field, but it leaves no way to say "this loop is now that loop" in one step.

Take a target whose for-each has script "data.rows" and alias "$row", where the author wants "data.items" with "$item". Today the caller asks for two operations. After the first one the target holds "data.items" with "$row", a pair nobody asked for, and anything that reacts to the first operation sees it. Reverting takes two steps as well, and stopping halfway leaves a mixed pair again. With a two-argument setForEach, a single operation has the old ForEach as its original value and a ForEach with "data.items" and "$item" as its new value, so no state in between exists.

The second gap is the absent case. When the target has no for-each, setForEach records an empty string as the original value. FOR_EACH_SETTER works on a String, so writing that empty string back yields a ForEach with an empty script and never a target without one. If the operation carries the ForEach object itself, the original value for such a target is simply null, and writing null back restores exactly what was there. I assume the base operation tolerates a null original value, which is probably so, but it deserves a quick check.

This is why I want the operation's value to be the whole ForEach and not a pair of strings squeezed through the existing setters. I could also run the two current operations inside some composite, but that would keep the empty-string problem and still pass through the mixed state. Non-string values are nothing new for these operations: the content designer already builds a SetTargetPropertyOperation with a list of parameter definitions. Keeping a reference to the old ForEach is safe on the setters' own terms, because they rebuild the object and do not mutate it.

An overload with two String parameters fits better than one taking a ForEach. A ForEach overload would make a literal null argument ambiguous against the existing String version, while a different number of arguments cannot clash with any present call. It also keeps the building of the ForEach in the target, where the caller only has two text fields to pass on.

For empty input I treat only the case where both texts are empty as "no for-each". setForEach("", "") then gives a null new value, so a caller can remove the loop, which the string setters cannot do. If just one half is filled in, for example alias "$row" with an empty script, I keep a ForEach with what was given, since an author may well enter the alias first. The single-argument setters stay as they are, including their empty-string original values; I only extend their comments to point at the difference.

The new setter needs a property name. I reuse FOR_EACH_PROPERTY, because a separate name would probably need its own display text and would be missed by code that already reacts to for-each changes. The cost is that the value under that name can now be a ForEach as well as a String, so any listener that casts it has to be checked before an editor starts using the new form. Readers of the for-each must also cope with null after a removal, but the null check in setForEach shows that a target without one is already a normal state.

A test should build a target inside its settings, apply the two-argument operation and see script and alias change together, then revert it and find the former pair. The same round trip from a target without a for-each should end with getForEach returning null, and passing two empty strings should clear an existing one. One more case should confirm that an alias with an empty script survives, and that setForEach with a single argument still keeps the alias.

@@ -391,6 +391,7 @@
 
 	/**
 	 * With no for-each yet, the original value is recorded as an empty string rather than null.
+	 * The current alias is kept; use the two-argument form to change script and alias together.
 	 */
 	public Operation setForEach(String forEach) {
 		return setProperty(mForEach != null ? mForEach.getScript() : "",
@@ -402,6 +403,23 @@
 				forEachAlias, FOR_EACH_ALIAS_SETTER);
 	}
 
+	/**
+	 * Changes script and alias in a single operation, so both are applied and reverted together.
+	 * The original value is the current ForEach itself, or null when there is none. If both
+	 * arguments are empty, the operation removes the for-each.
+	 */
+	public Operation setForEach(String forEach, String forEachAlias) {
+		ForEach value = null;
+		if (!Utils.isEmpty(forEach) || !Utils.isEmpty(forEachAlias)) {
+			value = ForEach
+					.builder()
+					.setScript(forEach)
+					.setAlias(forEachAlias)
+					.build();
+		}
+		return setProperty(mForEach, value, FOR_EACH_DEFINITION_SETTER);
+	}
+
 	public Operation setMedium(String medium) {
 		return setProperty(mMedium, medium, MEDIUM_SETTER);
 	}
@@ -424,7 +442,8 @@
 
 	/**
 	 * ForEach is rebuilt, not mutated, and the existing alias is carried over; for example alias
-	 * "$row" with new script "data.rows" yields a ForEach with both values.
+	 * "$row" with new script "data.rows" yields a ForEach with both values. An empty value still
+	 * leaves a ForEach behind; only FOR_EACH_DEFINITION_SETTER can remove it.
 	 */
 	private final static PropertySetter FOR_EACH_SETTER =
 			new PropertySetter<Target, String>() {
@@ -441,6 +460,25 @@
 								.setAlias(element.mForEach.getAlias())
 								.build();
 					}
+				}
+
+				@Override
+				public String getPropertyName() {
+					return FOR_EACH_PROPERTY;
+				}
+
+			};
+
+	/**
+	 * Replaces the whole ForEach, script and alias at once; null removes it. Reports the same
+	 * property name as FOR_EACH_SETTER, but its values are ForEach objects, not script texts.
+	 */
+	private final static PropertySetter FOR_EACH_DEFINITION_SETTER =
+			new PropertySetter<Target, ForEach>() {
+
+				@Override
+				public void setProperty(Target element, ForEach value) {
+					element.mForEach = value;
 				}
 
 				@Override
